Every compression test drains the compressor through large output buffers: the one-shot helper always reads 4096 bytes at a time, and the flush test reads 1000 at a time. Nothing checks that the compressor behaves when read is handed a buffer that is much smaller than the block or header it is producing. A bug that loses, repeats or reorders pending output across short reads would go unnoticed. Add coverage that drains the whole stream through tiny buffers, down to one byte, and requires the same bytes as a normal drain, decodable to the original input.

Today the one-shot helper gives all input to a fresh LzCompressor, calls finish, and drains it with readAll using a fixed 4096-byte buffer. The incremental test uses a 1000-byte buffer. readAll already takes a buffer size, but compress never passes anything other than 4096. For the pinned tiny inputs and the 200 KiB mixed input, most output therefore comes out in a few large reads. The path where the compressor has more pending output than the caller's buffer can hold, keeps it, and hands it out over many later calls is hardly exercised. Yet that is where deflate writers tend to break. A block header or a partly written code often straddles the end of the caller's buffer.

The smallest useful addition is a buffer-size parameter on the one-shot helper. I keep compress(data, level) as a thin delegate that passes 4096, so compressesToRawDeflate reads exactly as before and gets the same bytes. The new overload compress(data, level, bufferSize) does the same setLevel, setInput, finish, readAll and finished steps, with the given size handed to readAll. I prefer this to a separate drain loop in the new test. readAll already holds the careful termination rule, where a 0-byte read stops only while needsInput is true, and a second copy of that rule could drift.

The new test checks two things. First, the two pinned streams must come out unchanged when drained through tiny buffers. Decoding alone would not show that the framing survives byte-by-byte reads. The empty input at level 6 must still give "0300", and "abcabcabcabcabcabc" must still give "4b4c4a464300". With a 1-byte buffer, the empty case probably takes two reads of one byte each and then -1. With 4096 it is one read of two bytes. Either way the collected hex has to be "0300". Buffer sizes 1, 2 and 5 all lie below the six-byte length of the second stream, so each of them splits that stream at some point.

Second, for a larger input, the output through small buffers must equal, byte for byte, the output through the default 4096-byte drain, and it must inflate back to the input with the final block reached. I use mixed(20000) rather than the full 200 KiB. A 1-byte buffer means one read call per output byte, and 20000 bytes already covers several 3000-byte cycles of phrase and random data. That gives both long matches and poorly compressing stretches, probably in more than one block. Levels 1 and 6 are the ends of the range the existing test loops over, and buffer sizes 1, 7 and 100 give an odd size and a middling one besides the extreme.

Comparing against compress(data, level) and not against some pinned constant keeps the test independent of the exact encoder choices at those levels. The only claim is that the stream does not depend on how it is drained, which a deterministic compressor should satisfy. The round-trip through inflate with mustFinish true is still needed next to the equality check. Equality alone would pass if the 4096-byte drain were itself broken in the same way.

Edge cases follow from readAll's loop. If a tiny read ever returns 0 while needsInput is true, the loop stops early. The assertTrue(lz.finished()) in the helper then fails instead of quietly giving truncated output. After finish, needsInput is probably false until the stream ends, so that should not happen. If it did, it would be a real defect worth catching. The trailing -1 is handled by the loop condition, so a 1-byte buffer does not spin.

The header comment describes compress as draining until the stream ends and lists what each test covers. I update it to say that the drain uses a 4096-byte buffer unless a size is given. I also add the new test to the summary so that the comment stays true.

No existing assertion is touched. The flush test keeps its 1000-byte reads, and compressesToRawDeflate still checks levels 1 to 6 through the default path. Nothing outside this test class is affected, because only a private helper changes and a test method is added.

@@ -1,9 +1,10 @@
 /*
  * Checks that LzCompressor produces raw deflate data that java.util.zip.Inflater can decode.
  * compress gives the whole input to a fresh compressor, calls finish and drains read until the
- * stream ends. inflate then decodes the result and asserts whether the final block was reached.
- * Two tiny inputs are pinned to exact bytes, a 200 KiB mixed input must round-trip at levels 1 to
- * 6, and a second test feeds input in slices with a flush first.
+ * stream ends, through a 4096-byte buffer unless a size is given. inflate then decodes the result
+ * and asserts whether the final block was reached. Two tiny inputs are pinned to exact bytes, a
+ * 200 KiB mixed input must round-trip at levels 1 to 6, a second test feeds input in slices with a
+ * flush first, and a third drains through buffers as small as one byte and expects the same stream.
  */
 package VallaVio;
 
@@ -30,11 +31,16 @@
     }
 
     private static byte[] compress(byte[] data, int level) {
+        return compress(data, level, 4096);
+    }
+
+    /** Same as compress, but drains the output through a buffer of the given size. */
+    private static byte[] compress(byte[] data, int level, int bufferSize) {
         LzCompressor lz = new LzCompressor();
         lz.setLevel(level);
         lz.setInput(data, 0, data.length);
         lz.finish();
-        byte[] out = readAll(lz, 4096);
+        byte[] out = readAll(lz, bufferSize);
         assertTrue(lz.finished());
         return out;
     }
@@ -79,6 +85,25 @@
     }
 
     @Test
+    void drainsThroughSmallOutputBuffers() throws Exception {
+        // How read is drained must not change the stream: buffers smaller than a single block
+        // header still have to yield exactly the bytes of the default 4096-byte drain.
+        for (int bufferSize : new int[] {1, 2, 5}) {
+            assertEquals("0300", Hex.of(compress(new byte[0], 6, bufferSize)));
+            assertEquals("4b4c4a464300", Hex.of(compress("abcabcabcabcabcabc".getBytes(), 6, bufferSize)));
+        }
+        byte[] data = mixed(20000);
+        for (int level : new int[] {1, 6}) {
+            byte[] expected = compress(data, level);
+            for (int bufferSize : new int[] {1, 7, 100}) {
+                byte[] actual = compress(data, level, bufferSize);
+                assertArrayEquals(expected, actual);
+                assertArrayEquals(data, inflate(actual, true));
+            }
+        }
+    }
+
+    @Test
     void acceptsInputInPiecesAndFlushes() throws Exception {
         byte[] data = mixed(150000);
         LzCompressor lz = new LzCompressor();
